On the points history screen, the tab buttons and the swipeable pages are tied together by two hard-wired button ids and page numbers. Fragments are created for every child of the button group, so a tab added to the layout gets a page that no button reaches and that lights up no button when swiped to. The pager also always opens on the first page, even when the layout marks a different button as checked. The highlighted button and the visible page should always agree, for however many tabs the layout declares.

The screen builds one FragmentOfPointsLog per child of radioGroup in initFragment. Each fragment's "tabIndex" is its loop index, so the number of pages already follows the layout. The two listeners that connect buttons and pages do not follow it. onCheckedChanged switches on btn_reward_details and btn_use_records and calls setCurrentItem(0) or setCurrentItem(1). onPageSelected switches on 0 and 1 and checks one of those same two ids. Anything outside those four cases is silently ignored.

Take a layout with a third radio child. initFragment creates three fragments. Today, tapping the third button reaches the switch in onCheckedChanged, matches no case, and leaves the pager where it was. The button looks selected while the page shows another tab. Swiping to page 2 reaches onPageSelected with position 2, matches no case, and leaves the previous button checked. With the mapping based on child position, the same tap gives position 2 and moves the pager to page 2. Swiping to page 2 checks the id of the third child.

The start-up state has a second gap. operateView attaches the checked-change listener after the layout has been inflated. Whatever button the layout marks as checked therefore never reaches onCheckedChanged. setAdapter then shows page 0. If the layout checks the second button, the screen opens with "use records" highlighted over the reward details page. If the layout checks nothing, page 0 shows with no button highlighted. Neither case is corrected until the user touches something.

I want one rule that both directions share: a button's index among radioGroup's children is the page index. That rule already holds for the fragments, because initFragment counts every child, not only radio buttons. Two small private helpers express it. The first turns a checked id into a position by looking the view up inside the group and asking indexOfChild. It returns -1 for View.NO_ID, for ids outside the group, and for views that are not direct children. The second turns a position into the child's id, or View.NO_ID when the position is out of range. Both listeners then become a few lines each. The hard-coded ids disappear from the listeners, but the resources stay in the layout, where the helpers find them by position.

I considered keeping the switches and adding a default branch. That would still need editing every time a tab is added, and it would leave the two directions free to drift apart. I also considered storing an explicit id-to-position table filled in initFragment. But the child order is already that table, and reading it directly cannot go stale.

For the initial state, initAdapter is the right place, since it runs last in onCreate. The adapter is set and the listeners are attached by then. After setAdapter, I read getCheckedRadioButtonId. If it maps to a position, the pager jumps there with setCurrentItem(position, false), so the screen does not visibly scroll on opening. If nothing is checked, I check the first child. That check passes through onCheckedChanged, which maps it to page 0 and leaves the pager alone because it is already there. I mend the onCreate ordering comment so it says initAdapter also lines the two up. I also update the class comment so it says the buttons and pages are matched by child position.

The listeners call each other. Checking a button moves the page, selecting a page checks a button, and that check fires onCheckedChanged again. RadioGroup.check and ViewPager.setCurrentItem both return early when asked for what they already hold. Even so, I add explicit guards against the current item and the currently checked id, so the round trip stops after one hop and does not depend on that internal behaviour. A cleared group reports -1. The helper maps that to -1, and onCheckedChanged then leaves the pager alone instead of jumping anywhere.

Edge cases: an empty group gives no fragments and View.NO_ID for position 0, so the initial sync does nothing. A position beyond the child count cannot come from the pager, because the adapter holds exactly one fragment per child. The range check in the helper still keeps getChildAt from returning null. Nothing about the back button, the title, the Home watcher or onDestroy changes. The two-tab behaviour users see today stays the same when the layout checks the first button: tapping either button and swiping between the two pages behave exactly as before.

A test should open the activity and assert three things. The checked button and viewPager.getCurrentItem agree on start. Checking the second child moves the pager to 1. Calling setCurrentItem(0) checks the first child again. If the test can inflate a layout with the second button pre-checked, it should assert that the pager opens on page 1. With three children, it should assert that page 2 and the third button follow each other.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab points history screen: one FragmentOfPointsLog per RadioGroup child, each given
  * its position as "tabIndex", shown in a ViewPager. The radio buttons and the pager drive each
- * other: checking a button changes the page, and swiping checks the matching button. The same
+ * other by child position: checking a button changes the page, and swiping checks the matching
+ * button, for however many children the group declares. The same
  * Home-key watcher as the other points screen redirects on resume. Pending post requests are
  * cancelled through CommunityPostMap when the screen is destroyed.
  */
@@ -48,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_points);
         // The order matters: initFragment needs radioGroup from initView, and initAdapter needs
-        // the fragments initFragment creates.
+        // the fragments initFragment creates and the listeners operateView attaches, since it
+        // also lines up the initial page with the checked button.
         initView();
         initFragment();
         operateView();
@@ -113,19 +115,25 @@
     private void initAdapter(){
         viewPager.setAdapter(new MyCustomPagerAdapterOfViewpager(getSupportFragmentManager()
                 ,fragmentArrayList));
+        // The checked state inflated from the layout never reaches onCheckedChanged because the
+        // listener is attached afterwards, so the pager and the buttons are lined up here once.
+        int checkedPosition = positionOfButton(radioGroup.getCheckedRadioButtonId());
+        if (checkedPosition >= 0) {
+            viewPager.setCurrentItem(checkedPosition, false);
+        } else {
+            int firstId = buttonIdOfPosition(0);
+            if (firstId != View.NO_ID) {
+                radioGroup.check(firstId);
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.btn_reward_details:
-                //积分
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_use_records:
-                //使用
-                viewPager.setCurrentItem(1);
-                break;
+        // 积分 / 使用: the button's position in the group is the page it shows.
+        int position = positionOfButton(checkedId);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -136,20 +144,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.btn_reward_details);
-                break;
-            case 1:
-                radioGroup.check(R.id.btn_use_records);
-                break;
-        }
-
+        int buttonId = buttonIdOfPosition(position);
+        if (buttonId != View.NO_ID && buttonId != radioGroup.getCheckedRadioButtonId()) {
+            radioGroup.check(buttonId);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Position of the radio child with the given id, which is also the index of its fragment in
+     * fragmentArrayList; -1 when the id is not a child of radioGroup (for example after a clear).
+     */
+    private int positionOfButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View button = radioGroup.findViewById(checkedId);
+        return button == null ? -1 : radioGroup.indexOfChild(button);
+    }
+
+    /**
+     * Id of the radio child shown for the given page, or View.NO_ID when there is no such child.
+     */
+    private int buttonIdOfPosition(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return View.NO_ID;
+        }
+        return radioGroup.getChildAt(position).getId();
     }
 
     @Override
